When a stored cellular configuration cannot be read back cleanly, the converter gives no clue why. A missing column surfaces only as a cursor error about index -1, with no column name. A calling preference string that no longer parses is stored on the model without any warning. A null cursor quietly yields an empty configuration. Saving a configuration with no calling preference fails with no context. I'd like these cases to leave clear log messages naming the column, value or account/extension involved. Behaviour, results and the stored format must stay as they are today.

The converter has three jobs. `convert(ModelInterface)` flattens a `CellularConfig` into `ContentValues`. `convert(Cursor)` rebuilds one from a row. `createWhereAndArgs` keys the row by account login and extension. The reading side is where problems show up. Every field is read as `cursor.getX(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 for an unknown column, so a renamed or missing column fails inside the cursor with an error that mentions only the bad index. Nothing says which of the seven columns was at fault. When the cursor is null, the method returns a bare `new CellularConfig()` and says nothing, so a caller that got an empty object has no trace of why.

The calling preference is the most fragile field. It is written as `getValue()` and read back through `CallingPreference.fromString`, and the existing comment already warns that the two forms must stay matching. If a stored string stops matching, perhaps after a value is renamed, `fromString` probably returns null. That null goes straight into `setCallingPreference` with no record of the raw string that failed. On the write side, `config.getCallingPreference().getValue()` throws a NullPointerException when the preference is unset, and the failure doesn't say which account/extension it belongs to.

I'll add `android.util.Log` (the file already depends on `android.*` classes) and a `TAG` constant. Column lookups in `convert(Cursor)` will go through a small private helper, `columnIndex`. It calls `getColumnIndex`, logs an error naming the column when the index is negative, and returns the index unchanged. Because it still returns -1, the cursor call that follows fails exactly as before. The only difference is that the log now names the culprit. I considered throwing the declared `DataCorruptedException` there instead. That would change what callers catch today, and the task is diagnostics, not new error handling, so I'm not doing it.

For the calling preference, I'll pull the raw string into a local, parse it, and log a warning when the result is null. The warning includes the raw value plus the account login and extension, which are already set on `config` by that point. The parsed value is then passed to `setCallingPreference` exactly as before, so the model ends up identical. The null-cursor path gets an `else` branch that logs a warning and still returns the empty config.

On the write side, I'll read the preference into a local and log an error with account/extension when it's null. I'll still call `getValue()` on it afterwards, so the NullPointerException behaviour stays. The comment about the stored string matching `fromString` stays true, since the stored value is unchanged. I'll deliberately not log cellular or bridge numbers; the account/extension pair is enough to find the row and is already what the where clause uses.

Two examples. Take a row whose `calling_preference` holds a string `fromString` doesn't recognise, say "legacy". Today the config comes back with a null preference and nothing is logged. Afterwards it comes back identical, but a warning records `"legacy"` together with the row's account and extension. Now take a cursor lacking `bridge_number`. Today `getString(-1)` fails with an index-only message. Afterwards an error log first names `bridge_number`, and then the same failure follows.

A test should check that a full, valid row converts to the same values as before with no warnings. It should also check that an unknown preference string still produces a null preference rather than an exception, and that a null cursor still returns a non-null, empty `CellularConfig`. `createWhereAndArgs` needs nothing, and the `ContentValues` keys and values written stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dortevik.android.asl.managers.storage.DataCorruptedException;
@@ -17,6 +18,8 @@
 import com.dortevik.android.asl.models.ModelInterface;
 
 public class CellularConfigConverter implements IDbModelConverter {
+    private static final String TAG = "CellularConfigConverter";
+
     @Override
     public ContentValues convert(final ModelInterface model) {
         CellularConfig config = (CellularConfig) model;
@@ -27,7 +30,12 @@
         values.put("cellular_number", config.getCellularNumber());
         // Stores getValue() of the preference rather than the object; convert(cursor) parses that
         // same string back with fromString, so the two forms must stay matching.
-        values.put("calling_preference", config.getCallingPreference().getValue());
+        CellularConfig.CallingPreference callingPreference = config.getCallingPreference();
+        if (callingPreference == null) {
+            Log.e(TAG, "Cellular config for account " + config.getAccountLogin()
+                    + " extension " + config.getExtension() + " has no calling preference");
+        }
+        values.put("calling_preference", callingPreference.getValue());
         values.put("cellular_require_keypress", config.getRequireKeypress());
 
         return values;
@@ -37,15 +45,24 @@
     public ModelInterface convert(final Cursor cursor) throws DataCorruptedException {
         CellularConfig config = new CellularConfig();
         if (cursor != null) {
-            config.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            config.setAccountLogin(cursor.getString(cursor.getColumnIndex("account_number")));
-            config.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
-            config.setBridgeNumber(cursor.getString(cursor.getColumnIndex("bridge_number")));
-            config.setCellularNumber(cursor.getString(cursor.getColumnIndex("cellular_number")));
-            config.setCallingPreference(CellularConfig.CallingPreference.fromString(cursor.getString(cursor.getColumnIndex("calling_preference"))));
+            config.setId(cursor.getInt(columnIndex(cursor, "table_column_id")));
+            config.setAccountLogin(cursor.getString(columnIndex(cursor, "account_number")));
+            config.setExtension(cursor.getString(columnIndex(cursor, "account_extension")));
+            config.setBridgeNumber(cursor.getString(columnIndex(cursor, "bridge_number")));
+            config.setCellularNumber(cursor.getString(columnIndex(cursor, "cellular_number")));
+            String storedPreference = cursor.getString(columnIndex(cursor, "calling_preference"));
+            CellularConfig.CallingPreference callingPreference =
+                    CellularConfig.CallingPreference.fromString(storedPreference);
+            if (callingPreference == null) {
+                Log.w(TAG, "Unrecognised calling_preference \"" + storedPreference + "\" for account "
+                        + config.getAccountLogin() + " extension " + config.getExtension());
+            }
+            config.setCallingPreference(callingPreference);
             // The keypress flag is read as an int and mapped to a boolean with
             // DatabaseUtils.toBoolean.
-            config.setRequireKeypress(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("cellular_require_keypress"))));
+            config.setRequireKeypress(DatabaseUtils.toBoolean(cursor.getInt(columnIndex(cursor, "cellular_require_keypress"))));
+        } else {
+            Log.w(TAG, "convert called with a null cursor; returning an empty CellularConfig");
         }
         return config;
     }
@@ -63,4 +80,13 @@
 
         return new Pair<>(where, args);
     }
+
+    // Looks up a column and logs its name when it is missing; the index is returned unchanged.
+    private static int columnIndex(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + column + "\" is missing from the cellular config cursor");
+        }
+        return index;
+    }
 }
